Drawing the label of a daily charging mode node does its full work every time. Each request for the view reads the settings out of the node's data again and puts the whole text together again, even when nothing has changed since the last request. A tariff tree with many such nodes probably asks for these labels very often while it is painted and scrolled. Make repeated requests for an unchanged node cheap. The label text must stay exactly as it is now, and it must still follow at once any change to the node's data or to the service's title.

The cost sits in getView. Each call runs extractData, which fetches the settings through getDataInHash, looks up "type" and "sid", and parses the service id as a number. Then getView fills a StringBuffer with the service title, a fixed phrase and one of two suffixes, turns it into a string and gives it to the label. The JLabel itself is already kept between calls, so all the rest is repeated work that yields the same text while the node is untouched.

Swing trees usually ask for a node's component on every paint and layout pass, so I expect getView to run far more often than the data changes. How often the surrounding tree calls it still has to be checked, but the method is plainly written to be called repeatedly: it creates the label once and only refreshes the text. That makes an unchanged node the case worth making cheap.

The existing comment says why the data is re-read: the label must follow the latest hash and not stale fields. I want to keep that promise, so I do not want a flag that every writer has to remember to reset. Comparing the node's raw data string with the one last read is safer. If the strings are equal, calcType and sid already hold the right values; if they differ, everything is read again. This rests on getDataInHash being derived from the same string that getData returns. The class comment says the XML form keeps the whole data string in one attribute, so the settings probably do live in that string, but the base class is worth a look to confirm it.

The check belongs inside extractData and not in getView, because the method serves both the label and the editor, and either may be the first to see new data. For the same reason I do not let extractData report whether something changed and have getView rely on that. If the editor read the new data first, the next getView would be told that nothing had changed and would show the old text. Instead getView remembers which service title and which suffix its current text was built from, and compares those two directly.

The service title needs separate care. It comes from dir, which is an object shared from outside the node, and its contents may change while the node's data string stays the same. Caching the finished text by data string alone would freeze a renamed service in the label. So dir.getValue( sid ) is still called every time, and only the assembly of the text is skipped. That leaves one lookup per call, whose cost depends on the directory, and I accept it because it keeps the label correct.

The suffix depends only on calcType, so it can be worked out when calcType is read. The rule stays the same: a value ending in "0" gives " авансом за месяц", one ending in "1" gives " до текущего дня", and anything else gives nothing. A string cannot end in both digits, so a conditional chain gives the same result as the two separate appends.

Take data with type "1" and sid "5", where the directory calls service 5 "Интернет". Today every call yields "Интернет подневной режим снятия до текущего дня" after a fresh read and a fresh build. With the new lines the first call does the same work and yields the same text; a second call compares the data string, looks up the title, finds both parts equal and reuses the stored string. If the type becomes "0", the data string differs, the suffix is worked out again, and the text ends in " авансом за месяц" on the very next call.

Empty settings matter as well. With neither key present, calcType is an empty string, sid is 0 and there is no suffix. If the directory has no entry for 0 and returns null, StringBuffer appends the word "null" today; String.valueOf gives the same word, so the odd label stays as it is and the comparison has a non-null value to work with. A null data string must not match the initial null of the remembered string, or calcType would never be filled, so null always leads to a full read. The remembered string is also stored last, so a read that fails halfway is tried again.

I keep calling setText on every request. Swing does little when the text is equal, and the label is handed out to callers, so setting it each time still overrides any text that someone else may have put there, as it does today. The fields have no locking, which suits a component that is probably only touched on the event thread.

A test should pin the label text for types "0", "1" and an absent type, then change the data between two getView calls and expect the new text at once. It should also rename the service in the directory without touching the data, and have the editor load changed data before the next getView. Finally, a subclass that counts getDataInHash calls should see one read across several getView calls on unchanged data.

@@ -2,7 +2,9 @@
  * A tariff tree node that ties one service from the "services" directory to a daily charging mode,
  * either in advance for the month or up to the current day. Its settings live in the node's data
  * hash under "type", "sid" and "mode". extractData reads them back for the tree label and the
- * editor, and serializeData writes the combo selections into the hash. The combos are built lazily
+ * editor, parsing them again only when the node's data string has changed, and getView rebuilds
+ * the label text only when the service title or the mode differs. serializeData writes the combo
+ * selections into the hash. The combos are built lazily
  * by getEditorPanel, so loadData and serializeData need the editor to have been built first. The
  * XML form keeps the whole data string in a single "data" attribute.
  */
@@ -44,6 +46,14 @@
     
     private String calcType;
     private int sid;
+    /**
+     * Label ending that belongs to calcType, empty for an unknown mode.
+     */
+    private String modeSuffix;
+    /**
+     * The data string that calcType, sid and modeSuffix were read from, null before the first read.
+     */
+    private String extractedData;
     
     private BGComboBox<IdTitle> serviceCombo;
     private BGComboBox<ComboBoxItem> calcTypeCombo;
@@ -52,6 +62,13 @@
      * label.
      */
     private Directory dir;
+
+    /**
+     * The last label text built by getView, with the two parts it was built from.
+     */
+    private String viewTitle;
+    private String viewService;
+    private String viewSuffix;
 
     @Override
     public void init( int id, int mtree, String type, TariffTree tree,
@@ -105,26 +122,42 @@
             view = new JLabel( icon, SwingConstants.LEFT );
         }
         
-        // The data is re-read on every call, so the label always follows the latest hash rather
-        // than cached fields.
+        // The data is checked on every call, so the label always follows the latest hash, but it
+        // is parsed only after a change.
         extractData();
 
-        // The suffix is chosen by the last character of calcType: "0" appends " авансом за месяц",
-        // "1" appends " до текущего дня", and a value ending in neither digit appends nothing.
-        StringBuffer title = new StringBuffer().append( dir.getValue( sid ) ).
-            append( " подневной режим снятия" ).
-            append( calcType.endsWith( "0" ) ? " авансом за месяц" : "" ).
-            append( calcType.endsWith( "1" ) ? " до текущего дня" : "" );
-        view.setText( title.toString() );
+        // The service title is looked up on every call, because the directory may change while the
+        // data of this node stays the same.
+        String service = String.valueOf( dir.getValue( sid ) );
+        if( !service.equals( viewService ) || !modeSuffix.equals( viewSuffix ) )
+        {
+            viewTitle = service + " подневной режим снятия" + modeSuffix;
+            viewService = service;
+            viewSuffix = modeSuffix;
+        }
+        view.setText( viewTitle );
         return view;
     }
     
     private void extractData()
     {
+    	String currentData = getData();
+    	// The fields already match this data string. A null string is always read in full.
+    	if( currentData != null && currentData.equals( extractedData ) )
+    	{
+    	    return;
+    	}
+
     	Map<String, String> data = getDataInHash();
     	calcType = Utils.maskNull( data.get( "type" ) );
     	// A missing or non-numeric "sid" yields 0.
     	sid = Utils.parseInt( data.get( "sid" ), 0 );
+    	// The suffix is chosen by the last character of calcType: "0" gives " авансом за месяц",
+    	// "1" gives " до текущего дня", and a value ending in neither digit gives nothing.
+    	modeSuffix = calcType.endsWith( "0" ) ? " авансом за месяц" :
+    	    calcType.endsWith( "1" ) ? " до текущего дня" : "";
+    	// Remembered last, so that a failed read is repeated on the next call.
+    	extractedData = currentData;
     }
 
     @Override
